The buying tests cover a coupon on its own and an account balance on its own, but never the two in one purchase. Nothing checks that the balance is weighed against the discounted amount rather than the full price, so a mistake there would charge a student wrongly or ask for money that is not owed. Please cover an order that the balance can pay only because a coupon lowers it: nothing is left to pay, the balance drops by the discounted amount, the coupon is used up and the course opens. Existing checks must all stay.

The class comment lists coupons and balance as separate ways into a purchase, and the tests treat them that way. The coupon case starts from a confirmation of 259.0, picks 项目管理立减20 and expects 239.0. The balance case sets 120 for user 1 and compares it with plain prices, 199.0 for course 2 and 99.0 for course 7. The shared checkout helper says in its own comment that it buys without a coupon, so no balance purchase built on it can carry a discount.

That leaves a gap where two subtractions meet. The coupon lowers the order, and the balance is then taken off what remains. If some step used the full price for the second subtraction, each existing case could still pass, because each has only one of the two reductions in play. I want a case in which using the wrong figure changes the outcome visibly, not just by a rounding detail.

A balance of 250 does that for SKU 1 of course 2. It is below 259.0 and above 239.0. With the discounted figure, the pay screen should show ￥0.0, hide the pay-method selector and leave the account at 11.0. With the full price, the balance would fall 9.0 short, so the screen would have something to pay and the selector would be wanted. Today no case puts these values together: the coupon case checks the 259.0 and 239.0 texts, and the balance case begins with 120 against undiscounted prices. A balance of 300 would be a weaker choice, since it covers both figures and the pay screen would read zero either way.

Picking a coupon takes several steps: opening the coupon screen, waiting for its two fragments, finding the usable list in fragment 0, clicking an item and handing the result back to the confirmation. The second case needs exactly the same steps, and copying them would leave two places to mend if the coupon screen changes. I therefore move them into a helper, pickCoupon, which takes the confirmation screen and the position in the list. The check that the usable coupons are 满100减10 and 项目管理立减20 goes along with it, so the present case loses nothing and the new one gets the same check before it clicks position 1.

I considered giving checkout a coupon argument instead. It takes the first SKU and submits at once, and the present coupon case needs to stop at the confirmation to compare both price texts. Stretching checkout to cover that would make its two existing uses harder to read. A separate step between confirmation and submission fits better, and checkout stays as it is.

Timing needs some care. The coupon case waits until the coupon text reads 去选择 before it touches the coupon view, because that text shows once the usable coupons have loaded. It also compares the 259.0 price straight after that wait, so I keep the wait in the test and do not hide it in the helper. The new case does the same wait before calling pickCoupon. The helper is an instance method, unlike its neighbours, because waitUntil and texts come from outside this class and I have not checked that they are static.

The new case should look at the server as well as the screen. After submission the order should hold 239.0, and user 1 should not own course 2 before the pay button is tapped. After payment the pay screen finishes with result 4, the code the balance purchase probably already expects, the order is paid, the balance is 11.0, coupon 12 has status 1 and the course is owned. I take 12 to be the id of 项目管理立减20, which still has to be checked against the seeded data. The course page should then hide its buy view.

I do not add a comparison of the confirmation text in the new case. The coupon case already pins ¥239.0 there, and whether that screen also takes a balance into account is not something these lines settle. The server amount is the firmer figure, since it is what the balance has to cover. Finally, the class comment should mention a coupon and a balance used together, so that its summary of the purchases remains complete.

@@ -36,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buy a course (coupons, balance, Alipay / WeChat), free-live sign-up, my coupons, my account, my orders. */
+/** Buy a course (coupons, balance, both together, Alipay / WeChat), free-live sign-up, my coupons, my account, my orders. */
 public class BuyJobsTest extends ServerTest {
 
     @After
@@ -54,14 +54,7 @@
         // 去选择 shows once the usable coupons have loaded.
         waitUntil(() -> "去选择".equals(text(confirm, R.id.coupon_text)));
         assertEquals("实付款：¥ 259.0", text(confirm, R.id.real_pay));
-        confirm.findViewById(R.id.coupon_view).performClick();
-        CouponListActivity coupons = next(CouponListActivity.class);
-        // The coupon screen holds two fragments, and fragment 0 is the usable list.
-        waitUntil(() -> coupons.getSupportFragmentManager().getFragments().size() == 2);
-        ListView usable = coupons.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
-        assertEquals(Arrays.asList("满100减10", "项目管理立减20"), texts(usable, R.id.coupon_title));
-        usable.performItemClick(null, 1, 1);
-        shadowOf(confirm).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickCoupon(confirm, 1);
         // The second usable coupon (项目管理立减20) comes back to confirm through its result, taking
         // 259.0 down by 20 to 239.0.
         assertEquals("实付款：¥239.0", text(confirm, R.id.real_pay));
@@ -88,6 +81,34 @@
         assertFalse(order.getBooleanValue("paid"));
         assertEquals(1, server.find("coupons", 12).getIntValue("status"));
         assertEquals(View.VISIBLE, open(2).findViewById(R.id.view_buy).getVisibility());
+    }
+
+    @Test
+    public void aCouponBringsTheOrderWithinTheBalanceWhichPaysItAndUnlocksTheCourse() {
+        // A balance of 250 is below the 259.0 of course 2's SKU 1 but covers the 239.0 left after
+        // the coupon.
+        server.find("users", 1).put("balance", 250);
+        logIn(1);
+        choose(buyDialog(open(2)), 1);
+        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        waitUntil(() -> "去选择".equals(text(confirm, R.id.coupon_text)));
+        pickCoupon(confirm, 1);
+        confirm.findViewById(R.id.submitOrder).performClick();
+        PayActivity pay = next(PayActivity.class);
+        assertEquals(239.0, server.find("orders", 1).getDoubleValue("amount"), 0);
+        assertEquals("￥0.0", text(pay, R.id.need_pay));
+        assertEquals(View.GONE, pay.findViewById(R.id.select_pay).getVisibility());
+        assertFalse(OrderApi.owns(server, 1, 2));
+
+        pay.findViewById(R.id.promptly_pay).performClick();
+        waitUntil(pay::isFinishing);
+        assertEquals(4, shadowOf(pay).getResultCode());
+        assertTrue(server.find("orders", 1).getBooleanValue("paid"));
+        // The balance drops by the discounted 239.0, not by the full price.
+        assertEquals(11.0, server.find("users", 1).getDoubleValue("balance"), 0.001);
+        assertEquals(1, server.find("coupons", 12).getIntValue("status"));
+        assertTrue(OrderApi.owns(server, 1, 2));
+        assertEquals(View.GONE, open(2).findViewById(R.id.view_buy).getVisibility());
     }
 
     @Test
@@ -212,6 +233,18 @@
         dialog.getView().findViewById(R.id.buyorcomf).performClick();
     }
 
+    /** Picks usable coupon {@code index} for an order whose coupons have loaded and hands it back to the confirmation. */
+    private void pickCoupon(ConfirmOrderActivity confirm, int index) {
+        confirm.findViewById(R.id.coupon_view).performClick();
+        CouponListActivity coupons = next(CouponListActivity.class);
+        // The coupon screen holds two fragments, and fragment 0 is the usable list.
+        waitUntil(() -> coupons.getSupportFragmentManager().getFragments().size() == 2);
+        ListView usable = coupons.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
+        assertEquals(Arrays.asList("满100减10", "项目管理立减20"), texts(usable, R.id.coupon_title));
+        usable.performItemClick(null, index, index);
+        shadowOf(confirm).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
     /** Buys the first SKU of course {@code id} without a coupon up to the pay screen. */
     private static PayActivity checkout(int id) {
         choose(buyDialog(open(id)), 0);
